On Android 13 and later the user can change the app's language in system settings, but our language sheet still opens on the choice last saved in AppPrefs. It then highlights the wrong option, and picking the saved language again counts as unchanged, so the user cannot switch back to it directly. The sheet should open on the language setting actually in effect, so that any other option can be confirmed and applied. If the app is set to a language the sheet does not offer, nothing should be highlighted. Older Android versions should behave as they do today.

When the sheet opens, `showDialog` copies `AppPrefs.languageSetting` into `defIndex`, copies that into `selectedLanguage` and passes it to `applyStyles`. So the highlight and the baseline for "did anything change" both come from the preference. That is only correct as long as this sheet is the only way to change the app's language. From Android 13 on, the platform keeps a per-app language that the user can also edit in system settings, and that route does not write our preference.

Suppose the user confirms Chinese here, so 1 is saved, and later switches the app to English in system settings. Under the present lines `defIndex` is 1 and the sheet highlights Chinese while the app runs in English. If the user picks Chinese, `selectedLanguage` is 1 as well, the choice counts as unchanged and nothing is applied. The only way back through this sheet is to confirm another option first and then return to Chinese. With the new lookup the application locale's language is `en`, so `defIndex` is 2, English is highlighted, and picking Chinese is a real change from 2 to 1.

The natural source of truth is `AppCompatDelegate.getApplicationLocales()`, the counterpart of the application locales that a confirmed choice sets. I could instead keep the preference as the baseline and drop the unchanged check, so that every confirm is applied. That would still highlight the wrong option, and it would restart `MainActivity` even when the user confirms the language that is already active. Correcting the baseline solves both problems and leaves the meaning of confirm as it is.

I limit the lookup to `Build.VERSION_CODES.TIRAMISU` and above. Below that there is no system-wide per-app language to disagree with, and AppCompat only remembers locales across process restarts if the app opts in to storing them. Without that opt-in, an empty list on an older version could just mean that nothing has set the locales yet in this process. Reading it as "follow the system" could discard a valid saved choice, so older versions keep returning `AppPrefs.languageSetting`.

From Android 13 on, an empty list really does mean that no app-specific language is set, so the first entry is null and maps to 0. That also covers a user who resets the app to the system default outside the sheet while 1 is still saved: 0 is highlighted and Chinese can be chosen at once. I compare only the `language` part of the first locale, because system settings may store a tag with a region or script. A tag such as `en-US` gives 2 and `zh-Hans-CN` gives 1, whereas comparing full tags with `en` or `zh` would miss both.

The remaining case is a language that the sheet does not offer, for example `fr`. Falling back to the saved index would bring the same bug back, because the saved option would again look current and could not be applied. I use a separate value, `NO_MATCH`, equal to -1, which differs from all three option indexes, so any pick counts as a change. `applyStyles` needs its own branch for it, because its `else` branch would otherwise highlight English. The new branch gives all three views stroke 0 and the grey color. If the user confirms without picking anything, `selectedLanguage` still equals `defIndex` and the sheet just closes.

I do not write the preference when the sheet opens, since opening and cancelling should have no side effects. The saved index can therefore stay out of date until the next changed choice is confirmed. If other code reads `AppPrefs.languageSetting` as the current language, it probably has the same mismatch, and that still has to be checked separately. `SettingActivity` creates the class and calls `showDialog(this)`, and neither signature changes.

A test on Android 13 or later should save 1, set the application locales to `en`, open the sheet and expect English to be highlighted, then confirm Chinese and expect the locale to become `zh`. Further cases should cover an empty list with 1 saved, a regional tag such as `en-US`, and `fr` with no highlight. On an older version, a saved 1 should still highlight Chinese.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose, in a bottom sheet, between following the system language, Chinese or
  * English, and applies the choice app-wide once it is confirmed. showDialog stores the activity,
- * loads the saved index from AppPrefs and wires up the option views. Taps only update
+ * looks up the index of the language in effect and wires up the option views. Taps only update
  * selectedLanguage and the highlight that applyStyles draws. Confirming a changed index restarts
  * MainActivity, saves the index and sets the application locales, while cancelling or confirming
  * an unchanged choice only closes the sheet.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -26,7 +27,12 @@
 
 class LanguageSwitcher {
 
-    // 0 跟随系统 1 中文 2 英文
+    private companion object {
+        // None of the three options matches the language in effect.
+        const val NO_MATCH = -1
+    }
+
+    // 0 跟随系统 1 中文 2 英文 NO_MATCH 无匹配选项
     private var selectedLanguage = 0
     /**
      * Assigned at the start of showDialog. applyStyles reads colors through it, so applyStyles
@@ -35,15 +41,42 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * Highlights exactly one option: the chosen view gets stroke width 1 and the dark color, and
-     * the other two get stroke 0 and the grey color. Any index other than 0 or 1 highlights
-     * English.
+     * Returns the index of the option that is in effect now. From Android 13 on the user can also
+     * change the app language in the system settings, which does not touch AppPrefs, so the
+     * application locales are asked there. Older versions have no such setting and use the saved
+     * index.
+     */
+    private fun currentLanguageIndex(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return AppPrefs.languageSetting
+        }
+        // Only the language is compared, because the tag may carry a region, such as en-US.
+        return when (AppCompatDelegate.getApplicationLocales().get(0)?.language) {
+            null -> 0
+            "zh" -> 1
+            "en" -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Highlights the chosen option: its view gets stroke width 1 and the dark color, and the
+     * other two get stroke 0 and the grey color. NO_MATCH highlights nothing, and any other index
+     * besides 0 and 1 highlights English.
      */
     private fun applyStyles(i: Int,
                             binding: DialogSettingLanguageBinding
     ) {
 
         when (i) {
+            NO_MATCH -> {
+                binding.systemTv.setStrokeWidth(0f)
+                binding.systemTv.setTextColor(activity.resources.getColor(R.color.color_FF949292))
+                binding.chineseTv.setStrokeWidth(0f)
+                binding.chineseTv.setTextColor(activity.resources.getColor(R.color.color_FF949292))
+                binding.englishTv.setStrokeWidth(0f)
+                binding.englishTv.setTextColor(activity.resources.getColor(R.color.color_FF949292))
+            }
             0 -> {
                 binding.systemTv.setStrokeWidth(1f)
                 binding.systemTv.setTextColor(activity.resources.getColor(R.color.color_FF120E0E))
@@ -80,8 +113,8 @@
 
         val binding = DialogSettingLanguageBinding.bind(statusView)
         // Keeps the value from when the sheet opened so confirm can tell whether anything changed.
-        // For example, if 2 is saved and the user picks 2 again, nothing is applied.
-        var defIndex = AppPrefs.languageSetting
+        // For example, if 2 is in effect and the user picks 2 again, nothing is applied.
+        val defIndex = currentLanguageIndex()
         selectedLanguage = defIndex
         applyStyles( selectedLanguage, binding)
 
